The address book screen goes wrong when its work overlaps. If an address is removed while a load or refresh is still fetching, the late result can bring the removed address back. Removing the same address twice in quick succession sends two requests, and the second can report a failure for an address that is already gone. A removed address can also linger in the local list if a load has since changed its other fields.

After a removal, neither the published state nor the local list should show that address because of timing. Work that does not overlap should behave as it does today.

The view model starts every load, refresh and removal in its own coroutine on viewModelScope, and none of them knows about the others. getAddresses and refreshAddresses each set a loading state, call getAddressBookUseCase and write whatever comes back into _state. removeAddress does the same with removeAddressUseCase. As long as one operation ends before the next begins, this is correct. When they overlap, the last one to finish decides the state, even if its data is older than what it replaces.

The harmful case is a fetch that starts before a removal and returns after it. Take addresses A and B. refreshAddresses sets RefreshLoading and starts its fetch, and then removeAddress(A) sets RemoveAddressLoading with A's id. The removal returns first, so the state becomes RemoveAddressSuccess(A). If the fetch read its data before the removal took effect, it now returns A and B, and the present lines publish RefreshSuccess with both. The deleted address is back until something loads again.

The opposite order is milder but also wrong. If the fetch returns while the removal is still running, RefreshSuccess replaces RemoveAddressLoading, and the state no longer says that a removal is in progress. The reconnect path has the same exposure, because reloadOnReconnect also ends in an unconditional write. I therefore want one rule for both kinds of load: a load may publish only a result whose fetch did not overlap any removal.

To apply the rule I need two facts. The first is which removals are still waiting for their answer, and I keep those addresses in a MutableStateFlow called pendingRemovals so that a load can suspend until it is empty. The second is whether a removal began after a given moment, and a plain counter, removalsStarted, answers that. The pending list alone is not enough, because a removal can start and finish entirely within one fetch, which leaves the list empty at both ends.

The load then becomes a loop. It reads removalsStarted, waits for pendingRemovals to be empty, fetches, and compares the counter with the value it read. If they are equal, it publishes and stops; otherwise it drops the result and goes round again. Reading the counter before the wait matters. A removal that started before the reading has finished by the time the list is seen empty, and one that starts later changes the counter. The worst cost is an extra fetch when a removal begins during the wait.

With A and B again, the counter is 0 when the refresh starts. Removing A raises it to 1, so the returned pair is discarded. The second fetch starts with the counter at 1, ends with it at 1, and publishes RefreshSuccess with B alone, provided the service reflects the removal. In between, the state stays at RemoveAddressSuccess(A), because the repeated fetch does not set the loading state again. That is deliberate: a MutableStateFlow only keeps its latest value, so writing a loading state right after the success could hide the success from collectors.

I considered filtering the removed address out of the stale result, which would save the second request. That handles only the address itself, though. Removing one may change others on the server, for example which one is primary, and a removal that returned an error may still have gone through. A fresh fetch covers both situations, which is also why a failed removal counts as an overlap.

Another option is to run loads and removals strictly one after another under a mutex. A removal would then have to wait for a slow refresh before its request even went out. It would also set its loading state directly after the load result, so a collector could miss that result. Letting the removal go ahead and making the load yield avoids both problems.

The initial load and the refresh differ only in the states they set. Since both now need the same loop, I put it in a single private function with an isRefresh parameter. The initial load and reloadOnReconnect pass false and keep the Init states, while refreshAddresses passes true and keeps the Refresh states. A load with no overlapping removal still makes one call to the use case, and its result maps to the same states as before.

In removeAddress, a call for an id that is already pending returns at once. Today, two quick calls for A set RemoveAddressLoading twice and send two requests. If the first succeeds and the second returns an error, the state moves from RemoveAddressSuccess(A) to RemoveAddressError and DisplayRemoveAddressError is emitted, although A is gone. With the check, the second call does nothing and the first request's outcome stands. Once that outcome is in, a later call for the same address goes through, so retrying after a failure still works.

The address leaves pendingRemovals only after the outcome has been written to _state. That order ensures that a waiting load cannot publish before the removal has reported. I do not wrap this in try and finally: the use case reports failures as ErrorResult, and cancellation here comes from viewModelScope ending, after which no load is left waiting. The counter and the list need no locking either, because viewModelScope runs its coroutines on the main thread.

removeAddressFromList has a related weakness. It calls remove(address), which depends on equality, while updateAddresses can replace the local list at any time. The fragment calls both. If a load brings back A with a changed primaryShipping value, and the caller then passes the older A, probably nothing matches and A stays in the list. Matching on id fixes this, since id is also what the removal request uses. filterNot drops every entry with that id, whereas remove dropped only the first equal one, and I accept that because an id should name one address. When no id matches, the contents stay the same.

Some behaviour I leave alone on purpose. Two loads that overlap each other still both publish, because refreshAddresses should keep ending in a Refresh state and callers probably rely on that to finish their refresh display. Removals of two different addresses may still run side by side, and each reports its own outcome. The loop cannot run on by itself either, since every extra round requires another removal to have started.

The tests should control when each use case returns. One should hold a refresh fetch, complete a removal, release the old list, and check that the stale list is never published and that a second fetch is. Others should cover a fetch that returns while the removal is pending, the same overlap with a failed removal, and a load started during a removal, which should fetch once after it ends. Two quick removals of one address should produce one request and no error event. Finally, removing an address whose local copy differs only in primaryShipping should leave the list without it.

@@ -2,8 +2,10 @@
  * Drives an address book screen. It loads addresses through a use case into a state flow, keeps a
  * sorted local copy of addresses that callers pass back in, and emits list items built by a
  * section factory. Each load, refresh or removal first sets a loading state, which the use case
- * result then replaces. A failed removal also sends a one-time event. getListItems emits nothing
- * until updateAddresses has supplied a non-empty list.
+ * result then replaces. A load that overlaps a removal fetches again before it sets its result, and
+ * a repeated removal of an address is ignored while the first one is running. A failed removal also
+ * sends a one-time event. getListItems emits nothing until updateAddresses has supplied a
+ * non-empty list.
  */
 package com.dranelix.android.apps.ui.account.addressbook.viewmodel
 
@@ -35,6 +37,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -73,8 +76,21 @@
      */
     private var addresses = listOf<Address>()
 
+    /**
+     * The addresses whose removal request has not returned yet. It is a flow so that a load can
+     * wait for it to become empty. It is only used inside viewModelScope, which runs on the main
+     * thread, so plain reads and writes are enough.
+     */
+    private val pendingRemovals = MutableStateFlow(emptyList<Address>())
+
+    /**
+     * Counts the removal requests started so far. A load compares the count from before and after
+     * its fetch to find out whether a removal began in between, even one that has already ended.
+     */
+    private var removalsStarted = 0
+
     init {
-        getAddresses()
+        loadAddresses(isRefresh = false)
     }
 
     /**
@@ -82,27 +98,38 @@
      * rather than a Refresh one.
      */
     override fun reloadOnReconnect() {
-        getAddresses()
-    }
-
-    private fun getAddresses() {
+        loadAddresses(isRefresh = false)
+    }
+
+    fun refreshAddresses() {
+        loadAddresses(isRefresh = true)
+    }
+
+    /**
+     * Shared by the initial load and the refresh, which differ only in the states they set.
+     *
+     * A fetch that overlaps a removal may still return the removed address. Its result is dropped,
+     * whether it is a success or an error, and the fetch runs again once no removal is pending.
+     */
+    private fun loadAddresses(isRefresh: Boolean) {
         viewModelScope.launch {
-            _state.value = InitLoading.INSTANCE
-            // Only the use case result decides the outcome. Success wraps the returned value, and
-            // any error becomes the single InitError instance.
-            _state.value = when (val result = getAddressBookUseCase()) {
-                is UseCaseResult.ErrorResult -> InitError.INSTANCE
-                is UseCaseResult.SuccessResult -> InitSuccess(result.value)
-            }
-        }
-    }
-
-    fun refreshAddresses() {
-        viewModelScope.launch {
-            _state.value = RefreshLoading.INSTANCE
-            _state.value = when (val result = getAddressBookUseCase()) {
-                is UseCaseResult.ErrorResult -> RefreshError.INSTANCE
-                is UseCaseResult.SuccessResult -> RefreshSuccess(result.value)
+            _state.value = if (isRefresh) RefreshLoading.INSTANCE else InitLoading.INSTANCE
+            while (true) {
+                // Read before the wait, so that a removal starting at any later point is noticed.
+                val startedBefore = removalsStarted
+                pendingRemovals.first { it.isEmpty() }
+                val result = getAddressBookUseCase()
+                if (removalsStarted == startedBefore) {
+                    // Success wraps the returned value, and any error becomes the single error
+                    // instance for this kind of load.
+                    _state.value = when (result) {
+                        is UseCaseResult.ErrorResult ->
+                            if (isRefresh) RefreshError.INSTANCE else InitError.INSTANCE
+                        is UseCaseResult.SuccessResult ->
+                            if (isRefresh) RefreshSuccess(result.value) else InitSuccess(result.value)
+                    }
+                    break
+                }
             }
         }
     }
@@ -134,9 +161,18 @@
         }
     }
 
+    /**
+     * Asks the use case to remove the address. A call for an address whose removal is still running
+     * is ignored, because the running request already decides the outcome.
+     */
     fun removeAddress(address: Address) {
         viewModelScope.launch {
             val id = address.id
+            if (pendingRemovals.value.any { it.id == id }) {
+                return@launch
+            }
+            removalsStarted++
+            pendingRemovals.value = pendingRemovals.value + address
             // Carrying the id lets the loading state point to the address being removed.
             _state.value = RemoveAddressLoading(id)
             // Success only changes the state. Removing the address from the local list is left to
@@ -149,16 +185,17 @@
                     _state.value = RemoveAddressError.INSTANCE
                 }
             }
+            // Cleared only after the outcome is in the state, so that a waiting load cannot set its
+            // own result first.
+            pendingRemovals.value = pendingRemovals.value.filterNot { it.id == id }
         }
     }
 
     fun removeAddressFromList(address: Address) {
-        // Remove the address from the local list right away
-        addresses = addresses.toMutableList().apply {
-            // Removes the first address that is equal to the argument. If none matches, the list
-            // stays as it was.
-            remove(address)
-        }.toList()
+        // Remove the address from the local list right away. It is matched by id, because a load may
+        // have replaced the local copy with one whose other fields differ. If no id matches, the
+        // list keeps its contents.
+        addresses = addresses.filterNot { it.id == address.id }
 
         // Once the last address is gone, the state becomes an empty InitSuccess, as if the load
         // had returned no addresses.
